In the basket's tips row, tapping the custom-tip tab moves the highlight to it at once, although the tap only asks the customer for an amount. If the customer backs out of entering one, the row still shows a custom tip as chosen while the basket holds the earlier percentage, or no tip at all. The row should highlight only the tip the basket really has: after a tap on the custom tab, the highlight belongs where it was until a custom tip is applied. Percentage taps should keep working as they do now.

The custom tab differs from the percentage tabs in what a tap means. A percentage tap is itself the choice, and `onTipTapped` passes its id to `onTipPercentageClicked`. A custom tap is only a question: `onCustomTipTapped` asks for an amount, and nothing about the tip is settled until one comes back. `TabLayout` knows nothing of that difference. It selects whichever tab is tapped and then tells its listener, so by the time `onTipTapped` runs, the custom tab is already highlighted. The present branch calls the callback and stops there.

The highlight is therefore put right only by the next `updateView`. When an amount is entered, the basket changes and the row is probably bound again, so all is well. When the customer cancels, nothing in the basket has changed, so probably nothing binds the row, and the wrong tab stays highlighted for as long as the row is on screen.

Take a row with a 10% tab whose id is 1, selected, and a custom tab that is not. Today a tap on custom calls `onCustomTipTapped`, and after a cancel the row shows custom highlighted over a basket that still has 10%. The customer may then tap 10% to get back to it. That calls `onTipPercentageClicked(1)`, and since tapping the selected percentage is meant to clear it, the receiver probably takes the tip away, the reverse of what was wanted. With the new lines the highlight returns to 10% right after the custom tap. A further tap on 10% still reports id 1, but now the customer can see that they are tapping the selected one.

The second case is a row with no tip applied. Here the highlight has to disappear altogether, and this decides how I restore it. The light option is to remember the applied tab and hand it to `selectTab`, passing null when there is none. That is fine on freshly added tabs, which is how the binding code uses it, but I don't trust it to undraw a tab that `TabLayout` has already drawn as selected. Building the tabs again from the bound item gives the right picture in both cases and reuses the code that already knows how. So I split the tab building out of `updateView` into `showTips` and keep the last bound `TipsItem` in the holder.

The redraw can't sensibly happen inside the listener call. `TabLayout` is still in the middle of its own selection at that point, and pulling its tabs out from under it is asking for trouble. I post it to the view, so it runs once the tap has been dealt with. The posted block reads `boundItem` when it runs and not when it is queued. If the callback causes a new bind in between, the redraw uses the newer item and can't bring back an old tip. The listener is already off while tabs are rebuilt, so the redraw isn't taken for another tap.

If a custom tip is already applied, its tab carries `isSelected` as true and the highlight belongs there. Tapping it to change the amount needs no redraw, so I restore only when the tapped custom tip is not the selected one. Percentage taps I leave alone: their highlight moves at once and the callback gets the same id. Holding that highlight back until the basket answers would be a separate decision about responsiveness.

Nothing changes for the adapter, which creates `TipsViewHolder` for its tips row type. The constructor and `updateView` keep their signatures, and `onCustomTipTapped` is still called once per tap, before the redraw. Two comments do need mending: the class description should say where the highlight goes, and the note on `onTipTapped` says the tag is set in `updateView`, which becomes `showTips`.

A test should bind a row with a selected percentage, select the custom tab, let the main looper run, and expect one custom callback, no percentage callback and the percentage tab selected. The same with no selected tip should end with no tab selected. A third should start from an applied custom tip and find its tab still selected after a tap. A last one should bind a new item from within the callback and expect the new item's selection to win.

@@ -140,7 +140,8 @@
 /**
  * The tips row: one tab per preset percentage (percentage and its amount) and, when allowed, a custom-tip tab;
  * tapping a percentage selects it (tapping the selected one again clears it), tapping the custom tab asks for an
- * amount.
+ * amount. Asking is not choosing: the custom tab stays highlighted only when the basket has a custom tip, otherwise
+ * the highlight goes back to the tip the basket has, or to none.
  */
 class TipsViewHolder(
     val binding: ItemBasketTipsBinding,
@@ -158,9 +159,20 @@
         override fun onTabReselected(tab: TabLayout.Tab) = onTipTapped(tab)
     }
 
+    /** The item bound last, from which the tabs can be drawn again without a new bind. */
+    private var boundItem: TipsItem? = null
+
     fun updateView(item: TipsItem) {
+        boundItem = item
         binding.tipsTitle.setText(R.string.Tip)
         binding.tipsAmount.text = item.tipAmount
+        showTips(item)
+    }
+
+    /**
+     * Builds the tabs anew and highlights the tip that the item marks as selected, if any.
+     */
+    private fun showTips(item: TipsItem) {
         val tabs = binding.tips
         // The listener is taken off while the tabs are rebuilt, so removing, adding and selecting
         // tabs here aren't taken as taps. It goes back on only at the end.
@@ -183,6 +195,17 @@
     }
 
     /**
+     * Puts the highlight back on the tip the basket has. Posted, because TabLayout is still busy
+     * selecting the tapped tab when its listener is called. The item is read when the block runs,
+     * so a bind that comes in between wins.
+     */
+    private fun restoreTips() {
+        binding.tips.post {
+            boundItem?.let { showTips(it) }
+        }
+    }
+
+    /**
      * Any tip other than the two known kinds throws, so a new TipItem subtype needs a layout here.
      */
     private fun tipView(inflater: LayoutInflater, tip: TipItem): View = when (tip) {
@@ -198,11 +221,16 @@
     }
 
     /**
-     * Reads the tip from the tag set in updateView. A tag of any other kind is ignored.
+     * Reads the tip from the tag set in showTips. A tag of any other kind is ignored.
      */
     private fun onTipTapped(tab: TabLayout.Tab) {
         when (val tip = tab.tag) {
-            is CustomTipItem -> onCustomTipTapped()
+            is CustomTipItem -> {
+                onCustomTipTapped()
+                // TabLayout has already highlighted the custom tab, but no amount is given yet and
+                // may never be. A custom tip that is already applied keeps its highlight.
+                if (!tip.isSelected) restoreTips()
+            }
             is PercentageTipItem -> onTipPercentageClicked(tip.id)
         }
     }
